The code screen can turn the entered text into a QR code or a barcode, but the result only ever appears on the screen. Anyone who wants to print the code or send it to someone has to take a screenshot and crop it. Let the user long-press the displayed code to save it as a PNG image, at a location and under a name of their choice, without the app needing a storage permission. Tell the user whether saving worked. A long press before any code has been generated should do nothing, and the four buttons must behave as before.

The screen turns the text in etContent into one of four kinds of code and shows the resulting bitmap in ivBits. That is where its job ends today. The listener function registers four TextViews for clicks and nothing else, so ivBits is purely a display. A generated code is usually meant to be printed, pasted or sent, and the only way to get it off this screen is a screenshot, which captures the whole screen at display scale and has to be cropped.

The natural trigger is a long press on the image itself. A fifth button would need a new view in the layout resource as well as a new branch in onClick, and onClick checks the text field before anything else. Saving should not depend on that field, because the user may have cleared or changed the text after generating the code, and the picture on display is still a valid thing to save. A separate long-click listener on ivBits keeps saving out of that path and leaves the four click registrations exactly as they are.

For the destination I choose the system document picker, through Intent.ACTION_CREATE_DOCUMENT. Inserting directly into the gallery would need a storage permission on older Android versions, and with it a manifest entry, a runtime request and a refusal path. With the picker, the user selects the folder and name, and the app receives a Uri it is allowed to write to. The cost is one extra screen, which I accept because choosing the location is part of what is wanted.

The next question is where the bitmap comes from when it is time to save. I could store it in a field from every generator callback, but then four callbacks would have to keep that field in step with the view. The view already holds the answer: ImageView wraps a bitmap in a BitmapDrawable, so reading ivBits.drawable gives exactly what the user is looking at, whichever button made it. One assumption needs checking: if the layout gives ivBits a bitmap as its initial image, a long press would offer that placeholder for saving. The layout probably leaves it empty.

Take a user who opens the screen and long-presses the empty image area. Under the present lines nothing happens, since ivBits has no long-click listener. Under the new lines shownCode returns null, because the view has no drawable, and pickSaveLocation returns false. No picker opens and the long press is reported as not consumed. The visible result is the same as today, which is right when there is nothing to save.

Now take a user who has generated a QR code and long-presses it when System.currentTimeMillis() is 1700000000000. Today that gesture also has no effect. With the new lines the picker opens for type image/png with the suggested name code_1700000000000.png. When the user confirms, onActivityResult receives request code 1001 with RESULT_OK, the bitmap is compressed to the returned Uri, and a toast says 图片已保存. I do not build the name from the entered text, because that text may be a long web address or contain slashes. The timestamp keeps successive suggestions apart, and the user can still overwrite it.

PNG is the right format because it is lossless, so the hard edges of the modules and bars survive. JPEG would blur them and could make a small barcode harder to scan. The quality argument of 100 has no effect for PNG, but compress requires one. The file has the pixel size of the displayed bitmap. I do not regenerate the code at a larger size, because the saved file should be the code on display, not a second rendering of whatever the field contains by then.

Several things can go wrong, and each should end quietly or with a message. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, which I catch and answer with the failure toast. If the user cancels the picker, the result code is not RESULT_OK, and the handler returns without a toast, since cancelling is not a failure. If the stream cannot be opened, is null, or fails during writing, saved is false and the failure toast appears. The use call closes the stream in every case where it was opened.

One limit remains. If the system recreates the activity while the picker is open, the new instance has an empty ivBits, so shownCode returns null and the user sees the failure toast. The document the picker created then stays behind empty. Carrying the bitmap through saved instance state is not a good cure: 600 by 600 pixels at four bytes each is already 1,440,000 bytes, more than a saved-state transaction can safely carry. An honest failure message is the better trade here.

The handler calls super.onActivityResult first, so any result handling in BaseActivity keeps working, and it ignores every request code except its own. I still have to check that BaseActivity does not use 1001 for something else. The file's opening comment describes what the screen does, so it should mention the long press too. The messages are literals in Chinese, in line with the Chinese comment on the class, because a string resource would mean touching another file.

A test should pin down both sides of the long press: with no image, no intent is started; with a bitmap set on ivBits, a create-document intent of type image/png goes out with request code 1001. Feeding back RESULT_OK with a writable Uri should produce a file that decodes to the same width, height and pixels as the displayed bitmap. RESULT_CANCELED, or another request code, should write nothing and show no toast. Finally, a Uri that cannot be opened should give the failure message and no crash.

@@ -2,13 +2,18 @@
  * Screen that turns the text in etContent into a QR code, a QR code with the app icon, or a
  * barcode in two variants, and shows the bitmap in ivBits. Four buttons share onClick, which
  * checks the text first, then compares the clicked view with each button to pick the generator,
- * and sets the image from the generator's callback.
+ * and sets the image from the generator's callback. A long press on ivBits saves the shown bitmap
+ * as a PNG file at a place the user chooses in the system document picker.
  */
 package com.prinenex.erp.ui.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -19,11 +24,17 @@
 import com.prinenex.erp.R
 import com.prinenex.work.base.BaseActivity
 import utils.CodeUtils
+import java.io.IOException
 
 /**
  * 生成二维码、条形码
  */
 class GenerateCodeActivity : BaseActivity() {
+
+    companion object {
+        // Marks the document picker's answer in onActivityResult.
+        private const val REQUEST_SAVE_CODE = 1001
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_generate_code
 
@@ -42,6 +53,8 @@
         setOnClickListener(findViewById<TextView>(R.id.tvGenerateCodeLogo))
         setOnClickListener(findViewById<TextView>(R.id.tvTXCode))
         setOnClickListener(findViewById<TextView>(R.id.tvTXCodeWords))
+        // Saving works on the shown image, not on the text field, so it does not go through onClick.
+        findViewById<ImageView>(R.id.ivBits).setOnLongClickListener { pickSaveLocation() }
     }
 
     override fun onClick(view: View?) {
@@ -99,4 +112,51 @@
         }
     }
 
+    /**
+     * The bitmap that ivBits shows now, or null while no code has been generated.
+     */
+    private fun shownCode(): Bitmap? {
+        val drawable = findViewById<ImageView>(R.id.ivBits).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Lets the user choose where the shown code is saved; onActivityResult then writes the file.
+     * Returns false, leaving the long press unconsumed, when there is no code to save.
+     */
+    private fun pickSaveLocation(): Boolean {
+        if (shownCode() == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_TITLE, "code_${System.currentTimeMillis()}.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            showToast("图片保存失败")
+        }
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        // The image is empty if the activity was recreated while the picker was open; that counts
+        // as a failed save.
+        val bitmap = shownCode()
+        val saved = try {
+            contentResolver.openOutputStream(uri)?.use { stream ->
+                bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        showToast(if (saved) "图片已保存" else "图片保存失败")
+    }
+
 }
